A gift combo reaches the client as several gift messages, but the gift message model has no notion of a combo. Code that shows one running entry has to decide for itself which messages belong together and copy fields across one by one, and the lucky reward cannot be set at all.

Let a gift message tell whether another one belongs to the same combo, and let it absorb a later hit, reporting how many hits were gained. Late or repeated hits, group sends and drawn doodles must leave it unchanged. Comparing senders stays with the caller. Existing getters, setters and JSON stay as they are.

The class is a thin view over the body under "m". Its header says that getters return 0, false or null when a step of the chain is missing, and that setters change the body in place. Everything it offers concerns a single message, and nothing relates one gift message to another. Yet a combo is by nature several messages with a rising comboCount, so the most interesting question about such a message has no answer in its own model.

The cost of that gap falls on the callers. The live activity compares receivers, leaves out group sends and doodles that have points, and then copies the show content and the gift content onto the existing entry, while the gift layout compares combo counts between a new message and a queued one. These are parts of one rule spread over UI classes, and each new screen has to rebuild it. One step is not even possible through the accessors today: the lucky reward has a getter but no setter, so a caller has to reach into the nested gift to carry it over.

I split the work into two questions and one action. First, can this message be merged at all? Second, are two messages hits of the same combo? Third, fold the later one into the earlier one. Keeping the questions separate from the action lets a caller search a queue without side effects, and the action asks the same question itself, so it cannot be applied to an unrelated message by mistake.

For the first question I exclude three cases. A group send stands on its own and is not a step in a count. A doodle with drawn points has its own picture, and merging would throw the later drawing away. getGiftDoodlePoints returns null when content or doodleGift is missing, so I check for null before isEmpty, and an empty list counts as not drawn. Finally, a message whose gift id is 0 is refused, because 0 is also the fallback for a missing gift, and two empty messages would otherwise look like the same gift.

For the second question I compare gift id, receiver id and round id. The round id probably identifies one run of sending, so including it keeps a fresh combo of the same gift to the same person from being swallowed by the previous one. If the server sometimes leaves it at 0 for every hit, the comparison still works, because 0 equals 0, but it then no longer separates two runs. Whether all hits of one run really carry the same round id still has to be checked before a screen adopts this.

The sender is missing from that comparison on purpose. The id accessors I build on describe the gift and its receiver, and the sender probably comes from the parent message type, whose contract I do not want to guess here. A silent omission would be dangerous, since two viewers sending the same gift to the same host could be merged, so the class comment and the comment on the comparison both say that the caller has to compare senders first.

The action only moves forward. The gain is the other message's combo count minus this one's, with 0 as the lower limit, and a gain of 0 returns before any field is written. That covers a repeated message, a hit that arrives late, and a message merged with itself. Returning the gain as an int rather than a boolean gives the caller what it needs to animate the step, while 0 still reads naturally as "nothing happened".

When there is a gain, the count is replaced, not added to, because comboCount is already a running total. The two texts are taken over only when the later hit has them, so a hit without a text does not blank an entry that shows one. The lucky reward follows the same idea: a positive reward replaces the current one, and a 0 leaves it alone. I considered summing rewards, but that would be wrong if the server already sends a total, and replacing matches how the texts behave. The show time takes the larger of the two values, since a hit that has not been stamped yet carries 0 and must not reset the entry.

Take an entry with gift id 9, receiver 100, round 7, combo count 3, no reward and show time 1000. A hit for the same gift, receiver and round arrives with combo count 5, reward 20 and show time 1500. At present no method accepts the pair, so the entry still reports combo count 3 and reward 0 until a caller copies each field itself. With the merge, the call returns 2, and the entry reports combo count 5, reward 20 and show time 1500. If a hit with combo count 4 turns up afterwards, the call returns 0 and the entry keeps 5, 20 and 1500.

JSON output needs some care in this class. The mergeability check is a no-argument method starting with "is", which Jackson would otherwise write as a property, so it carries @JsonIgnore. The comparison and the merge take an argument, so Jackson does not treat them as getters. The new reward setter shares its property name with a getter already marked @JsonIgnore, and Jackson applies that to the whole property, so incoming JSON cannot reach it. Gson works on fields, and I add none.

The class is also Serializable, and new public methods alter a default serialVersionUID. That matters only if serialized messages are stored and read back by a later app version. They are probably only passed around inside the running app, but this should be confirmed. I prefer not to pin a value here, because a freshly chosen one would differ from the default as well.

Tests should pin down the example above, including the returned 2 and the later 0. They should check that a differing gift, receiver or round each gives false, and that null, a message without a body and a group send are refused. A doodle with points should be refused while an empty points list is accepted. Two more cases matter: a later hit with null texts and reward 0 keeps the earlier values, and the absorbed message itself stays unchanged. Finally, serializing a message with Jackson should show no new property.

@@ -1,8 +1,9 @@
 /*
  * Gift message with its body under "m". The getters reach into content and its nested gift and
  * doodleGift objects, returning 0, false or null when any step of that chain is missing. The
- * setters change the body in place and do nothing without one. @JsonIgnore keeps the derived
- * getters out of Jackson output.
+ * setters change the body in place and do nothing without one. Messages of one combo can be
+ * folded into a single message with mergeCombo. @JsonIgnore keeps the derived getters out of
+ * Jackson output.
  */
 package qsbk.app.live.model;
 
@@ -17,6 +18,10 @@
 
 /**
  * 礼物消息
+ * <p>
+ * The hits of one combo are separate messages that share gift, receiver and round and differ in
+ * comboCount. isSameCombo recognises them, and mergeCombo folds a later hit into an earlier one.
+ * Neither looks at the sender, so the caller has to compare senders first.
  */
 public class LiveGiftMessage extends LiveMessage implements Serializable {
     @JsonProperty("m")
@@ -51,6 +56,14 @@
         return getGiftCount();
     }
 
+    /**
+     * Number of hits by which other is ahead of this message, or 0 when it is not ahead.
+     * Only meaningful for two messages of the same combo.
+     */
+    private int comboGainOf(LiveGiftMessage other) {
+        return Math.max(0, other.getComboCount() - getComboCount());
+    }
+
     @JsonIgnore
     public long getToId() {
         return content != null ? content.toUserId : 0;
@@ -65,6 +78,11 @@
     public int getLuckyReward() {
         // Also read from the nested gift, so it is 0 when that gift is missing.
         return content != null && content.gift != null ? content.gift.luckyReward : 0;
+    }
+
+    public void setLuckyReward(int luckyReward) {
+        // Written to the nested gift, so the call has no effect when that gift is missing.
+        if (content != null && content.gift != null) content.gift.luckyReward = luckyReward;
     }
 
     @JsonIgnore
@@ -96,6 +114,17 @@
         return content != null && content.doodleGift != null ? content.doodleGift.points : null;
     }
 
+    /**
+     * Whether this message can be merged with other hits of its combo. A group send and a drawn
+     * doodle each stand on their own, and without a gift there is nothing to match on.
+     */
+    @JsonIgnore
+    public boolean isComboMergeable() {
+        List<GiftDoodlePoint> points = getGiftDoodlePoints();
+        boolean drawn = points != null && !points.isEmpty();
+        return getGiftId() != 0 && !isGroupSend() && !drawn;
+    }
+
     @JsonIgnore
     public String getGiftContent() {
         // Reads content.content, which is a different string from content.msg returned by
@@ -125,4 +154,42 @@
     public void setShowTime(long showTime) {
         if (content != null) content.showTime = showTime;
     }
+
+    /**
+     * Whether other is a hit of the same combo: same gift, same receiver and same round, with both
+     * messages mergeable. The sender is not compared here, the caller has to do that.
+     */
+    public boolean isSameCombo(LiveGiftMessage other) {
+        return other != null
+                && isComboMergeable()
+                && other.isComboMergeable()
+                && getGiftId() == other.getGiftId()
+                && getToId() == other.getToId()
+                && getRoundId() == other.getRoundId();
+    }
+
+    /**
+     * Folds a later hit of the same combo into this message: takes over its count, texts and lucky
+     * reward and moves the show time forward. The other message is left unchanged.
+     *
+     * @return the number of hits gained, or 0 when other is not a later hit of this combo, in
+     * which case nothing is changed
+     */
+    public int mergeCombo(LiveGiftMessage other) {
+        if (!isSameCombo(other)) return 0;
+
+        // A repeated or late hit must not turn the count back or bring old texts with it.
+        int gain = comboGainOf(other);
+        if (gain == 0) return 0;
+
+        // comboCount is a running total, so it is replaced and not added up.
+        setGiftCount(other.getGiftCount());
+        // A hit without a text or reward keeps what this message already has.
+        if (other.getGiftContent() != null) setGiftContent(other.getGiftContent());
+        if (other.getGiftShowContent() != null) setGiftShowContent(other.getGiftShowContent());
+        if (other.getLuckyReward() > 0) setLuckyReward(other.getLuckyReward());
+        // The show time is 0 on a hit that has not been stamped yet, so the larger one wins.
+        setShowTime(Math.max(getShowTime(), other.getShowTime()));
+        return gain;
+    }
 }
